The distance slider can only be operated by finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear the current distance or change it, so the distance setting is closed to them.

It should take focus, move one dot at a time with the left/right and minus/plus keys, and present itself to accessibility services as an adjustable slider that states its current value and position. Steps made this way must reach the listener exactly as a finger release does. A disabled slider must not step, and touch selection should keep its present results.

The slider's comment at the top of the class sums up the situation: the thumb follows the finger, snaps on release or cancel, and selectedIndex is shared by touch handling, drawing and setSelectedPosition. A user's choice reaches the listener in updateSelection, inside the branch guarded by actionUp. A user who cannot drag has no route to that branch, and setSelectedPosition, the other writer of selectedIndex named there, is for the program, not the user.

The generated binding for the discovery filter exposes this view as distanceSeekBar, so it is a real setting on a real screen, not decoration. A setting that only a finger can change is a gap worth closing inside the view itself, because only the view knows its dots and its selected index.

Take the values 10, 25, 50 and 100 with index 1 selected, and suppose a user presses the right arrow. Nothing in the present selection code answers a key, so the index stays 1 and the listener hears nothing. With the new code the index becomes 2, the thumb animates to that dot, the colours are redrawn and the listener receives 50. One more press gives 100. A third finds no dot at index 4 and is passed to the superclass, so the usual focus movement can carry the user onward.

The first thing I settle is what a step shares with a finger release. Both must animate the thumb, apply the rule that values of zero or less are not reported, and call onValueSelected. I move that tail out of updateSelection into settleSelection and call it from both paths. Copying the listener block into the key handler would be shorter today, but the distance > 0 rule would then live in two places and could drift apart.

I considered synthesising touch events at the neighbouring dot's x, since the touch path already does everything. That ties keyboard use to pixel geometry and depends on layout having happened. An index step is exact and needs no coordinates, so stepSelection works on selectedIndex directly.

Another option is to replace the view with the platform SeekBar, which brings keys and accessibility for free. The thumb layout, the dots and the public setters would all have to be rebuilt on top of it, and callers hold this type by name. I prefer to keep the view and describe it to services as a SeekBar through the class name on the node and the event. Screen readers probably choose their wording from that name.

The bounds belong in one helper, getStepTarget. It returns the neighbouring index, or -1 when the view is disabled or the neighbour lies outside the list. The node description uses it to decide which scroll actions to offer, and stepSelection uses it to decide whether to act, so the slider never advertises a move it would refuse. On index 0 of four values only the forward action is offered, on index 3 only the backward one, and on a disabled view neither.

No selection needs no special case. With selectedIndex at -1, a forward step targets 0 and selects the first dot, while a backward step targets -2 and is refused. An empty list refuses both. A list with one value lets a forward step select it, which matches setSelectedPosition accepting position 0 when there is one value.

For the spoken content I put the selected value in the node's text and the index in its range info. I use the index and not the distance for the range because stepping is by dot: with four values and index 1, the range runs from 0 to 3 with 1 as current. Using distances as the range would need a list sorted by size, which nothing in this code enforces. Without a valid selection both are left out, so a service is not told a made-up number. If the layout sets a content description, a reader may prefer it over the text, and the range still carries the position.

Services also need to learn that something moved. settleSelection sends a TYPE_VIEW_SELECTED event after the listener has been called, provided an index is selected. setSelectedPosition sends the same event, but only if the position differs from the current one, so re-applying the same index, as a listener might do from its own callback, stays quiet. The thumb placement and the invalidate there remain as they are. The listener is still not called from setSelectedPosition, which matters for any screen that restores a saved value through it.

Focus has to be switched on explicitly, since a RelativeLayout does not take it by default. I do this in the setup code next to the thumb. The thumb itself is only a picture of the position, so it and anything inside it are hidden from accessibility; otherwise a reader could land on a meaningless child of the slider. Newer Android versions draw a default focus highlight, whereas on older ones the focus will be less obvious, which I accept for now.

Left always means a lower index and right a higher one, whatever the layout direction, because the dots run left to right in list order. Minus steps down, and both plus and equals step up, since plus usually shares a key with equals. Any other key goes straight to the superclass. Range info and the flag that hides descendants both need API level 19; the app's minimum is probably at least that, but it should be checked.

For touch the order is preserved: thumb first, then the listener, with the same distance > 0 test. The only addition on release is the accessibility event at the end, and the framework drops that when no service is running. The class comment has to change too, because touch, drawing and setSelectedPosition are no longer the only users of selectedIndex.

A test should set the four values, select index 1, send a right key and expect 50 exactly once with the key consumed. It should then check that a right key on the last dot is not consumed and reports nothing, that a disabled view refuses both scroll actions, and that a first value of 0 can be selected by stepping without the listener being called. A node test should confirm the text 25 and a range of 0 to 3 at 1, and that moving by setSelectedPosition never calls the listener.

@@ -2,8 +2,10 @@
  * A discrete distance slider whose dots, one per value given to setData, are spaced evenly across
  * the width inside a margin of thumbRadius on each side. A child thumb view follows the finger
  * while dragging. On release or cancel it snaps to the nearer dot and reports that dot's value to
- * the listener. selectedIndex is shared by touch handling, drawing and setSelectedPosition, and
- * drives the dot and track colours. Positions depend on viewWidth from onSizeChanged, and
+ * the listener. Keys and accessibility services move the selection one dot at a time and report it
+ * the same way. selectedIndex is shared by touch handling, stepping, drawing, the accessibility
+ * description and setSelectedPosition, and drives the dot and track colours. Positions depend on
+ * viewWidth from onSizeChanged, and
  * setSelectedPosition accepts an index only once setData has supplied enough values.
  */
 package com.mingle.twine.views.customviews;
@@ -13,12 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.innovate.RussianSocial.R;
 
@@ -87,7 +94,10 @@
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(thumbRadius * 2, thumbRadius * 2);
         // Centring vertically matches the dots, which onDraw places at viewHeight / 2.
         layoutParams.addRule(CENTER_VERTICAL);
+        // The slider is described as a whole, so the thumb is not a separate accessibility item.
+        thumbView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.addView(thumbView, layoutParams);
+        setFocusable(true);
     }
 
     /**
@@ -141,16 +151,7 @@
         }
 
         if (actionUp) {
-            // if touch on up, move to child view position of selected index
-            moveThumbTo(selectedIndex, true);
-            if (valueListener != null) {
-                int distance = getSelectedData();
-                // Nothing is reported when no dot is selected (-1), and values of zero or less are
-                // never reported either.
-                if (distance > 0) {
-                    valueListener.onValueSelected(distance);
-                }
-            }
+            settleSelection();
         }
     }
 
@@ -203,6 +204,101 @@
     }
 
     /**
+     * Every selection made by the user ends here, whether by finger, key or accessibility service:
+     * the thumb slides to the selected dot and its value is reported.
+     */
+    private void settleSelection() {
+        moveThumbTo(selectedIndex, true);
+        if (valueListener != null) {
+            int distance = getSelectedData();
+            // Nothing is reported when no dot is selected (-1), and values of zero or less are
+            // never reported either.
+            if (distance > 0) {
+                valueListener.onValueSelected(distance);
+            }
+        }
+        if (selectedIndex >= 0) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index that a step of 1 or -1 leads to, or -1 when the slider is disabled or has
+     * no dot there. With no selection, a step forward leads to the first dot.
+     */
+    private int getStepTarget(int step) {
+        int target = selectedIndex + step;
+        return isEnabled() && target >= 0 && target < values.size() ? target : -1;
+    }
+
+    private boolean stepSelection(int step) {
+        int target = getStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        selectedIndex = target;
+        invalidate();
+        settleSelection();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = 1;
+                break;
+        }
+        // A key that cannot step any further is left to the default focus handling.
+        return (step != 0 && stepSelection(step)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(values.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getStepTarget(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getStepTarget(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            info.setText(String.valueOf(values.get(selectedIndex)));
+            // The range counts dots, not distances, because stepping goes dot by dot.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, values.size() - 1, selectedIndex));
+        }
+    }
+
+    /**
      * When disabling, this re-snaps the thumb to the current dot before hiding it, and onDraw
      * switches to disabledColor. setSelectedPosition redraws only when the index is valid.
      */
@@ -290,9 +386,13 @@
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored, including any position given before setData.
         if (position >= 0 && position < values.size()) {
+            boolean changed = position != selectedIndex;
             selectedIndex = position;
             moveThumbTo(position, false);
             invalidate();
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
